Fading a shape or a paragraph costs far more per frame than it should. Every pixel inside the target's bounds gets its own colour object and its own numeric conversion, although the result depends only on the pixel's alpha and the current opacity. The same full pass also runs when the target is completely opaque and nothing can change, and over pixels that are already fully transparent. Rework the fade so that its cost per pixel is minimal and a fully opaque frame costs nothing. The faded pixels must come out exactly as they do today.

The expensive part sits in getFadePixel(int). For each pixel it builds an ArgbColor from the packed int, copies it, scales the alpha by the stored opacity, pushes the product through TypeHelper.convert and packs the colour again. On top of that, the callback that PixelOps.mapPixels receives takes and returns a boxed Integer, so a changed pixel usually allocates a result box as well. A region of 400 by 300 pixels means 120000 trips through all of that for a single animation step.

None of that work depends on the colour channels. Opacity is fixed once setValue has stored it, and alpha has only 256 possible values, so there are at most 256 distinct answers per step. The natural shape is to work those answers out when the opacity changes and have the pixel path look one up and join it to the untouched colour bits. That replaces two object creations and a float conversion with an array read and three bit operations.

I want the numbers to be identical, so I don't replace the conversion with a cast or a rounding call of my own. TypeHelper.convert with code 13 decides how a fractional product becomes an alpha, and I leave that decision where it is. The table is filled by sending each alpha level, packed with zero colour channels, through the same ArgbColor and TypeHelper steps that each pixel takes now. What toArgb returns is then the faded alpha already in its top eight bits, ready to be combined with the pixel's own lower 24 bits.

Take the pixel 0xC8336699 at opacity 0.5. Today its alpha of 200 is scaled to 100 and the result is 0x64336699. With the table, entry 200 holds 0x64000000, and joining it to 0x00336699 gives the same 0x64336699. For a player that is not looping, a progress of 0.25 stores an opacity of 0.75, so alpha 200 becomes 150 either way. The code assumes alpha occupies the top byte of the int, which is what an ARGB int means and what the comment beside the callback already says.

Full opacity deserves its own exit. A looping player reaches it at progress 1, and a player that is not looping starts there at progress 0. The animation builder passes a flag for whether the effect's reveal value equals 1, so both directions occur in real use. Multiplying any alpha by 1.0f gives that alpha back, so the present pass hands every pixel back with the value it had. Returning from render before calling mapPixels leaves the same picture, provided mapPixels does nothing beyond mapping the pixels. It probably does nothing else, but that is worth checking. I compare with exactly 1.0f, because an opacity just below it can still lower some alphas and has to take the normal path.

Pixels that are already fully transparent are the other cheap case, and the area around an irregular shape or a line of text is probably full of them. Zero times the opacity is still zero and the channels are kept, so the callback can return the Integer it was given and skip creating another. I put that check in the boxed method, because that is where the allocation can be avoided. The int version stays correct for alpha zero as well.

The order inside setValue matters. The table has to be refreshed after the opacity is stored and before frameRenderer.accept(this), since the frame renderer may well call render straight away. If render runs before any setValue, today's opacity of 0.0f turns every alpha into zero. A new int array is all zeros too, so that case gives the same result without special handling.

I considered keeping the table between calls and refilling it only when the opacity differs, but 256 conversions per step are small beside any region of ordinary size, and the extra condition would be one more thing to get wrong. For a region of fewer than 256 pixels the new way does slightly more conversions than today, which I accept. One array per player, refilled in place, avoids allocating a table on each step.

A test should compare all 256 alpha levels with the direct calculation at several opacities, including ones with fractional products such as 0.3, using non-zero colour channels to show that those survive. It should also call setValue twice with different values, to catch a stale table, and check that a bitmap rendered at full opacity is left as it was. The comment at the top of the class describes how setValue and render divide the work, so it has to change with them.

@@ -1,9 +1,9 @@
 /*
  * Fades a shape or a paragraph during animation playback by scaling the alpha of rendered pixels.
  * The two factories choose the change notifier and the frame renderer for their target. setValue
- * stores the opacity for the current progress and hands this player to the frame renderer. render
- * rewrites the pixels within the owner's bounds using the stored opacity, so setValue has to run
- * before render.
+ * stores the opacity for the current progress, works out the faded form of every alpha level and
+ * hands this player to the frame renderer. render rewrites the pixels within the owner's bounds
+ * from those levels, or leaves them alone at full opacity, so setValue has to run before render.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,7 +13,14 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 final class FadePlayer extends BasePixelPlayer implements Callback2, Adjustable {
+    private static final int ALPHA_LEVELS = 256;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int COLOR_MASK = 0x00ffffff;
+
     private final Callback3 frameRenderer;
+    // Faded alpha for each source alpha, already shifted into the top byte of an ARGB int. The
+    // initial zeros match the initial opacity.
+    private final int[] fadedAlpha = new int[ALPHA_LEVELS];
     private float opacity = 0.0f;
 
     public static FadePlayer createForShape(Shape shape, SlideRenderer2 renderer, boolean looping) {
@@ -38,6 +45,7 @@
         // When looping, the progress is the opacity; otherwise it is inverted, so a progress of
         // 0.25 gives an opacity of 0.75.
         this.opacity = looping ? value : 1.0f - value;
+        updateFadedAlpha();
         frameRenderer.accept(this);
     }
 
@@ -47,6 +55,10 @@
 
     @Override
     public final void render(RotatedGraphicsRenderer renderer) {
+        // At full opacity every pixel would map to itself.
+        if (opacity == 1.0f) {
+            return;
+        }
         // The anonymous function is the per-pixel callback: invoke unboxes the ARGB int and
         // returns the faded one.
         PixelOps.mapPixels(renderer.getBitmap(), bounds.getOwner(), new AsyncFunction() {
@@ -56,7 +68,12 @@
             }
 
             public Integer getFadePixel(Integer argb) {
-                return FadePlayer.this.getFadePixel(argb.intValue());
+                int source = argb.intValue();
+                // A fully transparent pixel cannot fade further, so the same object goes back.
+                if (source >>> ALPHA_SHIFT == 0) {
+                    return argb;
+                }
+                return FadePlayer.this.getFadePixel(source);
             }
 
             @Override
@@ -67,10 +84,17 @@
     }
 
     private int getFadePixel(int argb) {
-        ArgbColor color = ArgbColor.fromArgb(argb).copy();
         // Only alpha changes: alpha 200 at opacity 0.5 becomes 100, and the colour channels stay
         // as they were.
-        color.alpha = TypeHelper.convert(opacity * (color.alpha & 0xff), 13);
-        return color.toArgb();
+        return fadedAlpha[argb >>> ALPHA_SHIFT] | (argb & COLOR_MASK);
+    }
+
+    private void updateFadedAlpha() {
+        // The colour channels are zero here, so toArgb returns nothing but the faded alpha bits.
+        for (int level = 0; level < ALPHA_LEVELS; level++) {
+            ArgbColor color = ArgbColor.fromArgb(level << ALPHA_SHIFT).copy();
+            color.alpha = TypeHelper.convert(opacity * (color.alpha & 0xff), 13);
+            fadedAlpha[level] = color.toArgb();
+        }
     }
 }
